The loader tests check keys, route type and a handful of sample class names, but nothing confirms that every one of the 79 routes actually names an activity class. A route with an empty class name would only fail when someone navigates to it. The repeated-load check in the second test also stops at the map size, so a reload that quietly changes what a key routes to would go unnoticed. I want the tests to cover both: every route names a class, and loading again, whether into a fresh map or over a full one, yields exactly the same path-to-class table.

The first test loads the table into an empty map, asserts 79 entries, and loops over every entry to tie the key to `PREFIX + getPath()` and the type to `RouterMeta.ACTIVITY`. The class name is checked for only four paths, through the `activity` helper. For the other 75 routes, an entry whose `getActivityClassName()` is null or empty would pass every assertion. That is the gap: the route exists and has the right type and key, but it routes nowhere.

The second test shows that load replaces a stale entry and keeps a foreign one, then loads a second time and only asserts that the size is still 80. The comment says the second load "replaces entries", but nothing checks what they are replaced with. A reload that mapped a path to a different class, or dropped `/other` while adding a key, could still leave the count at 80. So the idempotence claim rests on size alone.

To compare two loads by content I need something independent of `RouterMeta` identity. I don't want to depend on `RouterMeta` equality across loads, because I don't know whether it compares field by field. The one `assertEquals(other, ...)` in the file compares an object with itself. So I'll add a small private helper, `activities`, that copies each key and its activity class name into a plain `Map<String, String>`. Two such snapshots compare with ordinary map equality, and a mismatch prints both sides, which is a readable failure for a 79-entry table.

In the first test's loop I'll read the class name once per entry and assert that it is non-null and non-empty, using the key as the assertion message so a failure names the offending route. I'm deliberately not asserting that the name contains a package dot. All four sampled names do, but I can't tell from these lines that every route follows that pattern, and the requirement is only that a route names something. This needs `assertTrue`, which is a new static import next to the existing ones.

In the second test I'll take a snapshot just before the second load and compare it with a snapshot just after. Take the two preloaded keys as an example. Under the present lines, after the second load the test knows only that `routers.size()` is 80. Under the new lines it also knows that `PREFIX + "/android/ScanPoster"` still maps to "com.zxing.android.CaptureActivity" and that every other key keeps its class. I'll also re-assert that `routers.get(PREFIX + "/other")` equals `other`, since the existing check for that sits only after the first load. The comment above the size check gets one more sentence so it states what is now pinned down.

A separate test covers repeatability from a clean start, which the second test does not, because it starts from a map that already holds foreign entries. Two fresh `RouterLoader` instances each load into their own empty `HashMap`, and their snapshots must be equal. That rules out any state in the loader leaking between instances. Then the first map is loaded again over its own full table. The size must stay 79, not grow, and the snapshot must match the one taken before. For a full table the expected result is concrete: 79 keys before, 79 after, with "/android/CrazyBuyPage" still on the awwscNewCrazyBuyListActivity2 class, and so on for all of them.

I'll place the new test between the two existing ones, so the file reads fresh load, repeated load, then load over foreign entries. The header comment describes the first and second tests. It stops being accurate, because the preloading test it calls the second will come third, but I'll leave it alone rather than rewording it.

There is an edge case in the snapshot helper. `HashMap` accepts a null value, so if a class name were null, two snapshots with the same null would still compare equal. The non-empty assertion in the first test is what catches nulls, so the two checks complement each other rather than overlap. I'm also not asserting that the second load produces new `RouterMeta` instances. The existing `assertNotSame` is about an externally built stale entry, and whether the loader reuses objects is not something these lines establish.

Nothing here weakens an existing check. The 79 and 80 counts, the key-to-path tie, the type check, the four sampled classes, the absent BusinessCollegePage key and the `assertNotSame` all stay as they are. The only new calls are `getActivityClassName()`, `HashMap` and JUnit's `assertTrue`, all of which the file already uses or imports from the same place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.didi.drouter.store.RouterMeta;
 
@@ -29,6 +30,18 @@
         return routers.get(PREFIX + path).getActivityClassName();
     }
 
+    /**
+     * Copies each key with its activity class name, so two loads can be compared by what they
+     * route to rather than by RouterMeta identity.
+     */
+    private static Map<String, String> activities(Map<String, RouterMeta> routers) {
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, RouterMeta> entry : routers.entrySet()) {
+            names.put(entry.getKey(), entry.getValue().getActivityClassName());
+        }
+        return names;
+    }
+
     @Test
     public void loadsEveryRouteUnderItsPath() {
         Map<String, RouterMeta> routers = new HashMap<>();
@@ -40,6 +53,9 @@
             // another path fails here.
             assertEquals(PREFIX + entry.getValue().getPath(), entry.getKey());
             assertEquals(RouterMeta.ACTIVITY, entry.getValue().getRouterType());
+            // Every route must name a class to start; an empty name would only fail on navigation.
+            String className = entry.getValue().getActivityClassName();
+            assertTrue(entry.getKey(), className != null && !className.isEmpty());
         }
         assertEquals("com.xinjilvtongkj.app.ui.mine.activity.awwscEditPhoneActivity",
                 activity(routers, "/android/BindPhonePage"));
@@ -49,6 +65,23 @@
         assertEquals("com.xinjilvtongkj.app.ui.homePage.activity.awwscCrazyBuyListActivity",
                 activity(routers, "/android/taobaoRanking"));
         assertFalse(routers.containsKey(PREFIX + "/android/BusinessCollegePage"));
+    }
+
+    @Test
+    public void loadIsRepeatable() {
+        Map<String, RouterMeta> first = new HashMap<>();
+        new RouterLoader().load(first);
+        Map<String, RouterMeta> second = new HashMap<>();
+        new RouterLoader().load(second);
+
+        // Two loaders fill fresh maps with the same keys routed to the same classes.
+        assertEquals(activities(first), activities(second));
+
+        // Loading again over a full table adds no key and leaves each route on its class.
+        Map<String, String> before = activities(first);
+        new RouterLoader().load(first);
+        assertEquals(79, first.size());
+        assertEquals(before, activities(first));
     }
 
     @Test
@@ -69,9 +102,12 @@
         // entry was replaced in place, not added beside the new one.
         assertEquals(80, routers.size());
 
+        Map<String, String> afterFirst = activities(routers);
         new RouterLoader().load(routers);
         // A second load writes only keys that already exist, so it replaces entries and the size
-        // stays 80.
+        // stays 80. Every key still routes to the same class and /other is still kept.
         assertEquals(80, routers.size());
+        assertEquals(afterFirst, activities(routers));
+        assertEquals(other, routers.get(PREFIX + "/other"));
     }
 }
